The search tests only ever click the first row of one result list. Nothing shows that the other rows open their own articles, or that rows lead to different articles. Nothing checks that a displayed title really contains the typed key. Nothing checks that one press starts exactly one activity. Nothing checks that the search box still works after an empty key or a key with no match.

These are the paths a user takes next: picking a later result, or searching again after a failed attempt. They should be covered, with the expected keys and titles kept in one place.

Today `searchListsTheTitlesHoldingTheKey` keeps its table of keys and expected titles in a local `cases` array. Each row is a key followed by the titles the list should show. The test walks the adapter and compares each fresh row's text to the table. `resultOpensArticleAndHomeAndBackLeave` searches "雷劫" and clicks position 0 with id 0. It checks that a `ContentActivity` intent with id "2861" follows. The other positions of any list are never clicked. The "渡劫" list holds two rows, so position 1 there has never been exercised. Nothing would notice if every row opened the first article.

To click every row of every list, a second test needs the same table. Copying three rows of Chinese titles into another method would let the two drift apart. So the table moves into a static field, `CASES`, with the explanatory comment kept above it. The first test then loops over the field and otherwise works as before.

The new test, `everyResultOpensItsOwnArticle`, does the following for each key:
- It opens the list through `search` and clicks each position in turn.
- It pulls the started intent with `getNextStartedActivity` and checks that it targets `ContentActivity`.
- It checks that the intent carries a non-null "id".
- It adds that id to a `HashSet` and asserts that `add` returns true, so a repeated id fails at the row that repeats it.

I do not hard-code ids beyond the one the existing test already states. Only "2861" is known from the current lines, and inventing others would pin data the file does not show. Distinctness plus a non-null id is what the screen promises: different rows, different articles.

For the click id I pass `listView.getAdapter().getItemId(i)`, which is what a real tap delivers to the listener. The existing test passes 0 for position 0. That probably equals what a position-based adapter returns, so the two tests agree. If the list's listener reads the id rather than the position, the new test still feeds it the right value. The view argument stays null, as in the existing click. The listener probably looks the row up by position, and the existing test already relies on that.

Take "渡劫" as an example. Today the only click in the file is position 0 of the "雷劫" list, giving id "2861". Under the new test, the "渡劫" list gets two clicks, at positions 0 and 1. They yield two intents whose ids must both be non-null and different, so the set ends with two entries. For "仙界 Boss" there is one row, one click and one id. After each list's rows are done, a final `assertNull(getNextStartedActivity())` checks that no click started a second, stray activity.

I also tighten what the first test says about titles. The table's comment defines each expected title as one that contains the key. The test only checks equality with the table, so a wrong table entry would go unnoticed. I add an assertion that each row's text contains `found[0]`. For "仙界 Boss", the key includes the space, and "飞升：仙界 Boss 刷新时间" contains the whole key, so the check holds as the comment describes. This is a stricter check added beside the equality check, not a replacement for it.

Next, one press should start one activity. The `search` helper awaits the first started intent and returns it. Nothing checks whether another intent was queued behind it. That would happen if, for instance, the click handler fired the request twice and both replies opened a list. After the await, the helper now asserts that `getNextStartedActivity` on `main` is null. Every caller of `search` gets this check for free: the listing test, the click test and the new ones. I put it in the helper rather than in each test for that reason.

In `resultOpensArticleAndHomeAndBackLeave` I add two similar checks:
- After the article intent is read, nothing else must have been started.
- After the back button is clicked, the activity must be finishing and must have started nothing. Otherwise a back button that also reopened `MainActivity` would pass.

The existing `isFinishing` and `FLAG_ACTIVITY_CLEAR_TOP` assertions stay exactly as they are.

The last gap is recovery after a failed search. `emptyKeyOrNoMatchOpensNoList` shows that both failures produce a toast and no activity. It ends there. A search box that got stuck would pass, for example one that stays in a "busy" state after the network error toast. The new test, `searchStillWorksAfterNoMatch`, runs three steps on the same `main`:
- It clicks with an empty key; that toast is synchronous, so no wait is needed.
- It searches "无此攻略" and awaits the "网路出现异常！" toast, the same way the existing test does.
- It runs a normal search for the first key in `CASES` and checks that the resulting list has the expected number of rows.

That key is "渡劫", so the count must be two. Old toasts are harmless here because `search` only waits for a started activity, not for toast text.

I considered folding the recovery check into the existing empty-key test. That test's name and comments describe failures that open no list. Ending it with a successful list would blur what it pins down. A separate test keeps each one's purpose readable.

The imports need `assertNotNull` and `java.util.HashSet` and `java.util.Set`. The java imports go before the android group. Nothing here changes the public names the tests use, the data they expect, or any existing assertion. The rewritten first test checks everything it checked before, plus the contains condition.

@@ -7,9 +7,13 @@
 package com.garsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	// Each row is a key followed by every title in the server's data that contains it, in the
+	// order expected on screen. The first row has three entries, so its list must hold two titles.
+	private static final String[][] CASES = { { "渡劫", "渡劫：雷劫怎么过", "渡劫：心魔副本打法" },
+			{ "PK", "入道：PK被人杀怎么办", "飞升：仙界PK技巧" },
+			{ "仙界 Boss", "飞升：仙界 Boss 刷新时间" } };
+
 	private MainActivity main;
 
 	@Before
@@ -42,13 +52,7 @@
 
 	@Test
 	public void searchListsTheTitlesHoldingTheKey() {
-		// Each row is a key followed by every title in the server's data that contains it, in the
-		// order expected on screen. The first row has three entries, so its list must hold two
-		// titles.
-		String[][] cases = { { "渡劫", "渡劫：雷劫怎么过", "渡劫：心魔副本打法" },
-				{ "PK", "入道：PK被人杀怎么办", "飞升：仙界PK技巧" },
-				{ "仙界 Boss", "飞升：仙界 Boss 刷新时间" } };
-		for (String[] found : cases) {
+		for (String[] found : CASES) {
 			Intent intent = search(found[0]);
 			assertEquals(SearchListActivity.class.getName(), intent.getComponent().getClassName());
 			// The list activity receives the typed key in the "key" extra.
@@ -64,6 +68,8 @@
 				TextView title = listView.getAdapter().getView(i, null, listView)
 						.findViewById(R.id.searchlist_listview_item_TV);
 				assertEquals(found[i + 1], title.getText().toString());
+				// Every listed title must hold the whole key, spaces included.
+				assertTrue(title.getText().toString().contains(found[0]));
 			}
 		}
 	}
@@ -80,6 +86,8 @@
 		assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
 		// The expected id is that of the first title matching this key in the server's data.
 		assertEquals("2861", content.getStringExtra("id"));
+		// One click opens one article and nothing else.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		list.findViewById(R.id.searchlist_homeBtn).performClick();
 		Intent home = shadowOf(list).getNextStartedActivity();
@@ -89,6 +97,31 @@
 
 		list.findViewById(R.id.searchlist_backBtn).performClick();
 		assertTrue(list.isFinishing());
+		// Back only closes the list; it must not start anything in its place.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyResultOpensItsOwnArticle() {
+		for (String[] found : CASES) {
+			SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
+					search(found[0])).setup().get();
+			ListView listView = list.findViewById(R.id.searchlist_listView);
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < found.length - 1; i++) {
+				// Each row is clicked with the id its adapter gives, as a real tap would pass.
+				listView.performItemClick(null, i, listView.getAdapter().getItemId(i));
+				Intent content = shadowOf(list).getNextStartedActivity();
+				assertNotNull(content);
+				assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+				String id = content.getStringExtra("id");
+				assertNotNull(id);
+				// A repeated id would mean two rows lead to the same article.
+				assertTrue(ids.add(id));
+			}
+			// The clicks started one article each and nothing more.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -108,11 +141,32 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void searchStillWorksAfterNoMatch() {
+		((EditText) main.findViewById(R.id.search_content)).setText("");
+		main.findViewById(R.id.search_btn).performClick();
+		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+
+		((EditText) main.findViewById(R.id.search_content)).setText("无此攻略");
+		main.findViewById(R.id.search_btn).performClick();
+		TestSupport.await(() -> "网路出现异常！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// After both failures the same activity must still search normally and show the full
+		// list a fresh one would.
+		String[] found = CASES[0];
+		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class,
+				search(found[0])).setup().get();
+		ListView listView = list.findViewById(R.id.searchlist_listView);
+		assertEquals(found.length - 1, listView.getAdapter().getCount());
+	}
+
 	private Intent search(String key) {
 		((EditText) main.findViewById(R.id.search_content)).setText(key);
 		main.findViewById(R.id.search_btn).performClick();
 		Intent[] started = new Intent[1];
 		TestSupport.await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		// One press starts one activity; a second one queued behind it would be a duplicate list.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return started[0];
 	}
 }
